Property lookups are on a hot path: callers fetch a category through getProperties every time they need a value, and every cached hit does two hash lookups where one would do. Saving a value costs more file-system work than it needs, because the user file for a category is located and probed twice, with three separate checks each time, once for the read and once for the write. Please trim this redundant work on both paths. Lookups must return the same objects, fallbacks and exceptions as today, so callers see no difference.

Callers reach this class through the static getProperties, usually in a chained form such as getProperties("Locale").getProperty("Locale", ""). Nothing holds on to the returned Properties, so the static method runs on every lookup. A lookup that hits the cache should do as little work as possible, and today it does more than it needs.

On a hit, getProperties calls instance.getPropertiesMap().containsKey(propsCategory) and then instance.getPropertiesMap().get(propsCategory). That hashes the category string twice and walks the same bucket twice. It also goes through the getter twice. The double lookup exists because the code treats "absent" and "present" as a separate test. But the values in this map are never null. reloadProps always returns a new Properties, even an empty one when no stream is found, and getProperties is the only place that puts into the map. So a null result from get means the key is absent, and one get is enough to tell a hit from a miss.

For a category like "Locale" that is already cached, the present code does containsKey("Locale") and then get("Locale"). That is two hash computations (String caches its hash, so the second is cheap but still runs) and two bucket traversals with equals checks. Then it returns the cached object. The new code fetches the map once into a local, calls get("Locale") once, sees a non-null Properties and returns it. It is the same object as before, so the identity callers rely on when they mutate it stays intact. On a miss, both versions call reloadProps and put the result under the category, and an empty result is still cached like any other. I am keeping the existing comment about that and adding a sentence explaining why one get suffices, so the reasoning stays next to the code.

A null category is the one odd input worth checking. HashMap accepts a null key. Today containsKey(null) is false the first time, reloadProps builds "null.properties" paths, and the result is stored under null. With a single get, get(null) returns null the first time and the same load and put happen. On the second call get(null) returns the stored Properties. The behaviour is identical.

The second cost sits in the stream methods. getPropertiesStream builds a File for the category and checks exists(), canRead() and isFile() before opening it. getPropertiesOutputStream repeats exactly the same construction and the same three checks. Each check is a separate file-system query. The exists() call is redundant: isFile() returns false for a path that does not exist, so "exists && canRead && isFile" has the same truth value as "isFile && canRead". Dropping it saves one query on every call where the file is present, at no cost.

setProperty is where the duplication compounds. It calls getPropertiesStream to re-read the category, closes that stream, and then calls getPropertiesOutputStream to rewrite the file. Take a category "app" whose user file exists. Today that path performs six probes: three before the read and three before the write. It also builds two File objects and two name strings for the same path. After the change, the user file is resolved once with two probes, and the resolved File feeds both the read and the write. That is two probes instead of six. When the user file is absent, today exists() short-circuits each check, giving one probe before the read and one before the write. The new code does a single isFile() probe, falls back to the classpath for the read, and throws the same message-less IOException for the write.

I considered caching the resolved File per category in another map. That would add state to keep in sync with the disk, and a file created after the first lookup would then be missed by the stream methods. Re-resolving per call costs two probes and keeps today's semantics, where each public stream call looks at the folder afresh. I also considered opening the file directly and treating FileNotFoundException as "absent". That would remove the probes entirely, but the present code logs a FileNotFoundException only when the checks passed and the open still failed. Folding every missing file into that path would either flood the log or hide real failures. The cheaper checks keep that distinction.

Structurally, I want one private helper that returns the user File for a category, or null when the folder is unset or the file is not a readable regular file. I also want two private helpers that open a given File. The input one falls back to the system class loader resource under md/cts/moldsign/default_properties/ when the File is null or the open fails, logging the failure as today. The output one throws a bare IOException when it has nothing to open, also as today. The public getPropertiesStream and getPropertiesOutputStream become one-line compositions of these helpers. Their signatures, return values, fallbacks and exceptions are unchanged, so reloadProps and any outside caller of the public methods see the same results. Their doc comments still describe them correctly, and so does the comment on propertiesFolder saying both stream methods skip the file system when it is null. Each helper gets its own short comment.

setProperty keeps its order of operations. It looks up the cached Properties, reads and merges the source, closes the input, obtains the output stream, sets the key and stores. When there is no user file, the output helper throws before props.setProperty runs. The IOException is logged in the catch as today, and the cached object ends up holding the merged defaults without the new key, exactly as before. Unchanged failure modes also stay unchanged. A category that was never fetched still yields a null props and an exception at props.load. A null input stream still reaches props.load and fails there. Resolving the File before the try adds no exception of its own.

There is one narrow difference, and it is a race rather than a behaviour. Today the write re-checks the folder after the read. If someone deletes the user file between the read and the write, the old code throws the bare IOException, while the new code opens a FileOutputStream on the resolved File, which recreates it. The reverse also applies: a file that appears in that window was written before and is not now. Both require the file to change during a single method call, on a private method writing the application's own settings file. I accept that for saving four probes per save.

I am leaving reloadProps alone. It goes through instance.getPropertiesStream, which now costs two probes instead of three, and it only runs on cache misses. Properties.load already reads its input in large chunks internally, so wrapping the stream in a buffer would add nothing. Properties.store likewise wraps the output in a buffered writer, so the write path needs no extra buffering either.

A test should pin down the observable contract rather than probe counts. Two consecutive getProperties("Defaults") calls must return the same object (assertSame), and the greeting value must still read "hello" from the bundled default. A category with no user file and no bundled resource must return an empty Properties, and the same instance on the next call. getPropertiesStream for such a category must return null, while for "Defaults" it must return a non-null classpath stream when the user folder has no file. getPropertiesOutputStream for a category without a user file must still throw IOException. With a temporary application data directory containing a file, the output stream must truncate and write that file.

@@ -78,14 +78,15 @@
         if (instance == null) { instance = new PropertiesLoader(); }
         
         // An empty Properties is cached like any other result, so a category missing at first
-        // lookup stays empty for the life of the instance.
-        if (instance.getPropertiesMap().containsKey(propsCategory)) {
-            return instance.getPropertiesMap().get(propsCategory);
-        } else {
-            Properties props = reloadProps(propsCategory);
-            instance.getPropertiesMap().put(propsCategory, props);
-            return props;
-        }
+        // lookup stays empty for the life of the instance. Cached values are never null, so a
+        // single get tells a hit from a miss.
+        Map<String, Properties> cache = instance.getPropertiesMap();
+        Properties props = cache.get(propsCategory);
+        if (props == null) {
+            props = reloadProps(propsCategory);
+            cache.put(propsCategory, props);
+        }
+        return props;
     }
     
     private static void setProperty(String propsCategory,
@@ -95,12 +96,14 @@
         Properties props = instance.getPropertiesMap().get(propsCategory);
         OutputStream propsStream = null;
         // The category is read from its source again before the change, so keys from the file are
-        // merged into the cached object and store then rewrites the file with the merged set.
+        // merged into the cached object and store then rewrites the file with the merged set. The
+        // user file is resolved once and serves both the read and the write.
+        File propsFile = instance.findUserPropertiesFile(propsCategory);
         try {
-            InputStream propsInStream = instance.getPropertiesStream(propsCategory);
+            InputStream propsInStream = instance.openPropertiesStream(propsFile, propsCategory);
             props.load(propsInStream);
             propsInStream.close();
-            propsStream = instance.getPropertiesOutputStream(propsCategory);
+            propsStream = instance.openPropertiesOutputStream(propsFile);
             props.setProperty(propsName, propsValue);
             props.store(propsStream, null);
         } catch(IOException ex) {
@@ -123,15 +126,35 @@
      * null if neither exists; the caller must close the stream.
      */
     public InputStream getPropertiesStream(String propsCategory){
+        return openPropertiesStream(findUserPropertiesFile(propsCategory), propsCategory);
+    }
+    
+    /**
+     * Returns the user file for the category when the folder is set and the file is a readable
+     * regular file, otherwise null. isFile already implies exists, so two checks suffice.
+     */
+    private File findUserPropertiesFile(String propsCategory) {
+        if (this.propertiesFolder == null) {
+            return null;
+        }
+        File propsFile = new File(this.propertiesFolder, propsCategory + ".properties");
+        if (propsFile.isFile() && propsFile.canRead()) {
+            return propsFile;
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the given user file, or the bundled default for the category when the file is null
+     * or can't be opened; returns null if neither is available.
+     */
+    private InputStream openPropertiesStream(File propsFile, String propsCategory) {
         InputStream stream = null;
-        if (this.propertiesFolder != null) {
-            File propsFile = new File(this.propertiesFolder, propsCategory + ".properties");
-            if (propsFile.exists() && propsFile.canRead() && propsFile.isFile()) {
-                try {
-                    stream = new FileInputStream(propsFile);
-                } catch (FileNotFoundException ex) {
-                    logger.error("", ex);
-                }
+        if (propsFile != null) {
+            try {
+                stream = new FileInputStream(propsFile);
+            } catch (FileNotFoundException ex) {
+                logger.error("", ex);
             }
         }
         if (stream == null) {
@@ -147,15 +170,20 @@
      * falling back to the classpath, so bundled defaults are never written.
      */
     public OutputStream getPropertiesOutputStream(String propsCategory) throws IOException{
+        return openPropertiesOutputStream(findUserPropertiesFile(propsCategory));
+    }
+    
+    /**
+     * Truncates and opens the given user file, or throws an IOException with no message when
+     * the file is null or can't be opened.
+     */
+    private OutputStream openPropertiesOutputStream(File propsFile) throws IOException {
         OutputStream stream = null;
-        if (this.propertiesFolder != null) {
-            File propsFile = new File(this.propertiesFolder, propsCategory + ".properties");
-            if (propsFile.exists() && propsFile.canRead() && propsFile.isFile()) {
-                try {
-                    stream = new FileOutputStream(propsFile);
-                } catch (FileNotFoundException ex) {
-                    logger.error("", ex);
-                }
+        if (propsFile != null) {
+            try {
+                stream = new FileOutputStream(propsFile);
+            } catch (FileNotFoundException ex) {
+                logger.error("", ex);
             }
         }
         if (stream == null) {
